The rows of the water order list write prices differently from the order's overall sum. A line total of 20 reads 20.0 in its row while the sum reads 20, and a price of ten million or more appears in exponent form, such as 1.2E7, which a customer cannot be expected to read as money. Unit prices and line totals in the rows should follow the same plain form as the sum: no trailing zeros, no exponent, and no rounding. A zero amount should read 0 in the rows and in the sum, on every supported runtime. Count and row wording stay as they are.

The row text is built by appending an empty string to whatever the bean returns. For getTotalPrice, which getAllMoney reads into a double, that gives Java's default text for a double. That text always carries at least one decimal digit, and it switches to exponent form from ten million upwards and below one thousandth. It suits a debugger better than a price line. getUnitPrice goes through the same concatenation and probably has the same type, so it very likely has the same problem.

The sum does not suffer from this. getAllMoney collects the line totals in a BigDecimal, strips trailing zeros and finishes with toPlainString. The comment beside that return even explains that stripping alone would turn 20 into 2E+1. So the class already knows the right written form for money but applies it only to the sum, which leaves two conventions for amounts belonging to the same order.

Take an order with one line whose total is 20.0. At present the row ends in 合计：￥20.0, while getAllMoney returns 20. With a line total of 12000000.0 the row ends in ￥1.2E7 and the sum is 12000000, which looks like two different amounts. Once both go through the same step, the first row ends in ￥20 and the second in ￥12000000, matching the sum in each case. A value such as 12.5 has nothing to strip and reads 12.5 both before and after.

I want one place that decides how an amount is written, so the stripping and plain output move out of getAllMoney into a small private helper that takes a BigDecimal, and the rows use it too. Repeating the two calls in the row code would also work today, but the two forms already differ, and a copy invites that again. The existing remark about 2E+1 moves along with the code it explains.

A fixed pattern with two decimals is the obvious alternative, and I decide against it. It would round, and rounded line totals need not add up to an unrounded sum. It would also turn 20 into 20.00, so the sum would have to change as well, and that string is handed out: Activity_Drinking_Info builds the adapter and takes the result of getAllMoney from it. Keeping every digit leaves the sum alone and brings the rows to it. If a bean holds a value with a long tail of digits, the row goes on showing that tail, which is honest and matches what is being summed.

The row prices enter through their text rather than as a double. That keeps the present concatenation as the source, so the digits are exactly the ones shown today, and it does not depend on the declared type of getUnitPrice, which I have only inferred. BigDecimal's string constructor accepts both the ordinary and the exponent notation, so 1.2E7 is read correctly and then written out in full.

That constructor throws NumberFormatException for text that is not a decimal number. A double holding NaN yields such text, and today the row simply displays it. Binding a row should not start to crash over a formatting improvement, so in that case the row falls back to the text it was given. I do not add the same leniency to the sum: BigDecimal.valueOf in the loop already rejects NaN, and a sum that quietly skipped a line would be worse than a failure.

Zero needs its own branch. Before Java 8, stripTrailingZeros left a zero with its scale, so 0.0 stayed 0.0, and older Android runtimes probably behave the same way. A free line would then still read ￥0.0 there, and an order made up only of free lines would give a sum of 0.0. Checking signum first and returning 0 settles it for both. On runtimes that already strip zeros the sum is unaffected, and an empty list still gives 0, since the accumulator starts at BigDecimal.ZERO.

The comments have to follow. The one above the row strings says that no number formatting is applied, which stops being true, though the part about rounding still holds. A test should pin the row text for totals of 20.0, 12.5, 12000000.0 and 0.0, and check that for a single-line order the row's total equals getAllMoney character for character. It should also confirm that 12.5 plus 7.5 still sums to 20, that the count appears exactly as before, and that a NaN unit price still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's water items in a RecyclerView, one row per list element showing its position,
  * brand, and a line with count, unit price and line total. It also sums the line totals for the
- * caller. The list reference is stored as given and must be non-null, since getItemCount and
- * getAllMoney read it directly.
+ * caller. Prices in the rows and the sum share one written form: no trailing zeros, no exponent
+ * and no rounding. The list reference is stored as given and must be non-null, since getItemCount
+ * and getAllMoney read it directly.
  */
 package com.zs.liuchuangyuan.commercial_service.drinking;
 
@@ -42,11 +43,11 @@
         // Position is 1-based for display, so the first row reads No1：
         viewHolder.positionTv.setText("No"+ (i+1) + "：");
         viewHolder.titleTv.setText(listBean.getBrand());
-        // Count and prices become text by string concatenation, so no rounding or number
-        // formatting is applied.
+        // The count is shown as it is. Prices go through formatPrice, so a row writes an amount
+        // the same way getAllMoney writes the sum; nothing is rounded.
         String number = listBean.getNumber() + "";
-        String unitPrice = listBean.getUnitPrice() + "";
-        String totalPrice = listBean.getTotalPrice()+ "";
+        String unitPrice = formatPrice(listBean.getUnitPrice() + "");
+        String totalPrice = formatPrice(listBean.getTotalPrice() + "");
         viewHolder.contentTv.setText("共" + number +"桶，￥"
                 + unitPrice + "/桶，合计：￥"+ totalPrice);
     }
@@ -58,8 +59,9 @@
 
     /**
      * Adds each line total through BigDecimal.valueOf, which uses the double's shortest decimal
-     * form, then strips trailing zeros. For example, 12.5 plus 7.5 gives 20.0, shown as 20; an
-     * empty list gives 0.
+     * form, then writes the sum in the same form as the prices in the rows. For example, 12.5
+     * plus 7.5 gives 20.0, shown as 20; an empty list, or one whose line totals are all zero,
+     * gives 0.
      */
     public String getAllMoney(){
         BigDecimal moneyAll = BigDecimal.ZERO;
@@ -67,9 +69,33 @@
             double money = listBeans.get(i).getTotalPrice();
             moneyAll = moneyAll.add(BigDecimal.valueOf(money));
         }
+        return toPlainText(moneyAll);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 20.0 reads 20 and
+     * 1.2E7 reads 12000000. No digits are rounded away.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero when stripping, which would read 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
         // toPlainString keeps the result out of exponent form, which stripTrailingZeros alone
         // produces for 20 (2E+1).
-        return moneyAll.stripTrailingZeros().toPlainString();
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings the text of a row's price into the form of toPlainText. Text that is not a decimal
+     * number, such as NaN, is returned unchanged so that the row can still be bound.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return toPlainText(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
